The nested types of the praise-message response (Result, MESSAGE, MESSAGE_PRAISE, Create_user_pojo and Target_discuss_pojo) are declared as inner classes. Each of them can only be created through an existing ZanMessageBean instance, and each instance silently carries a hidden reference to one. They are plain data holders filled from a server response and passed around by fragments and adapters, so this tie is wrong. It blocks building entries directly, for example in tests or when a list is assembled by hand. It also goes against what JSON mappers expect. The nested types should be usable on their own.

The file is a response holder. The outer class keeps three status strings and a list of Result objects. Result in turn holds two lists, one of MESSAGE and one of MESSAGE_PRAISE. A MESSAGE_PRAISE points at a Create_user_pojo and a Target_discuss_pojo. All five of these nested types are declared as plain `public class` inside ZanMessageBean with no `static` modifier. The header comment even says so: every nested class is a non-static inner class, so creating one with `new` needs an enclosing ZanMessageBean instance.

That is the defect. None of the nested classes ever reads anything from the enclosing object. They read none of result, errorCode, log_level or success, and they call no outer method. The inner-class relationship adds nothing. It does add two costs. The first is that `new ZanMessageBean.Result()` does not compile: Java reports that an enclosing instance containing ZanMessageBean.Result is required, and a legal form is the awkward `new ZanMessageBean().new Result()`. The second is that every instance created that way holds a hidden synthetic field pointing back at its outer object. An adapter that keeps a single MESSAGE_PRAISE therefore keeps the whole response alive.

Deserialization is where this matters most for a class like this. JSON mappers are built around top-level or static nested types with a usable no-argument constructor. An inner class has no such constructor, because its implicit constructor takes the outer instance as a hidden parameter. Gson documents inner classes as a case it cannot deserialize cleanly. What it does in practice is fall back to allocating the object without running any constructor, which leaves the outer reference null. If someone ever turns on Gson's option to skip inner classes during serialization, these types drop out of the output entirely. Jackson refuses non-static inner classes outright. The bean works today only because of a fallback path, not by design.

ZanFragment takes `zanRoot.getResult()` as a `List<ZanMessageBean.Result>` and checks `getSuccess().equals("1")`. The zanRoot it reads is very probably produced by a JSON parse of the server reply rather than built by hand, so these instances are probably created through that constructor-less fallback today. DiscussFragmentAdapter declares a local of type `ZanMessageBean.Create_user_pojo` and fills it from a message object. Both callers use only the qualified type name, and that stays valid whether the nested class is static or not.

The fix is to declare all five nested types as `public static class`. That is the smallest change that removes the hidden dependency, and it is the form every mapper expects. Each class then gets an ordinary implicit no-argument constructor, `new ZanMessageBean.MESSAGE_PRAISE()` compiles, and no instance pins a response object in memory.

The code suggests other routes, and I am rejecting them. One is to move each nested type into its own top-level file. That would rename `ZanMessageBean.Result` to something else and break the qualified references in the fragment and the adapter, so it is not compatible. Another is to leave the classes as inner classes and give them explicit constructors. That cannot remove the hidden outer parameter; only `static` does. A third is to register instance creators with the JSON library. That would spread knowledge of this bean's quirk into whatever code sets up the parser, which lives outside this file, and it treats the symptom rather than the declaration.

I want to be careful about what stays the same. No field, getter or setter changes name or type, so the JSON field names the mapper binds to are untouched. That covers create_time, praise_create_user_key, target_discuss_key, unread_message_count, the capitalised Id fields, and the MESSAGE and MESSAGE_PRAISE list fields in Result. The stored format and the server contract do not move. The outer class keeps its four fields and accessors exactly as they are.

One subtle point concerns the synthetic outer reference. Today it exists on every inner instance. Gson skips synthetic fields, so it was never written into JSON. Removing it therefore changes nothing in serialized output either. It only removes an unused pointer.

Nested type references between the classes keep resolving. MESSAGE_PRAISE refers to Create_user_pojo and Target_discuss_pojo by simple name, and Result declares `List<MESSAGE>` and `List<MESSAGE_PRAISE>`. Those simple names resolve against sibling members of ZanMessageBean whether or not they are static. Static nested classes may freely name each other. The odd pattern in Result, where a field named MESSAGE has type `List<MESSAGE>`, is also unaffected, because Java resolves the type position as a type and the field position as a field.

The one way this could break a caller is if some code elsewhere creates these objects through qualified instance creation, such as `zanRoot.new Result()` or `bean.new MESSAGE()`. Applying `outer.new` to a static class is a compile error. I do not expect such code, because the data most likely comes from parsing, but it still has to be checked across the project before this lands. If any exists, the fix there is simply to drop the `outer.` qualifier. ActivityMessageBean has its own class called Result. That is a separate member of a different outer class and is not affected.

Here is a concrete example. Suppose a test wants a Result holding one MESSAGE with message_type "praise" and unread_message_count "3". Under the present lines, writing `new ZanMessageBean.MESSAGE()` fails to compile, and the test has to create a throwaway ZanMessageBean just to call `.new MESSAGE()`. The resulting MESSAGE then carries a reference to that throwaway bean. Under the new lines, `new ZanMessageBean.MESSAGE()` compiles on its own. The setters store "praise" and "3", and getUnread_message_count returns "3", which `Integer.parseInt` turns into 3 as the class comment describes.

A second example is parsing a reply whose result array holds one object with a MESSAGE_PRAISE entry. Today the mapper has to allocate MESSAGE_PRAISE, Create_user_pojo and Target_discuss_pojo without a constructor. After the change, each one is created through its real no-argument constructor, and the fields come out the same strings as before. Among them, getvIdeo_url and getVIdeo_url both still return the single vIdeo_url field.

The header comment now states something false, so it has to be mended. The sentence about non-static inner classes and needing an enclosing instance becomes a statement that every nested class is static, can be created on its own with `new ZanMessageBean.Result()` and similar, and keeps no reference to a ZanMessageBean. The rest of that comment still holds: no checking, copying or defaulting, and unset fields stay null. The per-class comments say nothing about the enclosing instance, so they stay as they are.

For tests, I would pin down three things. Each of the five nested types can be constructed with a plain qualified `new` and no outer object. A Gson parse of a representative reply gives a Result whose MESSAGE and MESSAGE_PRAISE lists, and the nested creator and target objects, carry the expected strings. Serializing such a Result emits only the declared fields and no outer-reference entry.

@@ -2,8 +2,9 @@
  * Holds a response made of status strings (errorCode, log_level, success) and a list of Result
  * entries. Each Result carries two lists: MESSAGE entries pairing a message type with its unread
  * count, and MESSAGE_PRAISE entries that link a creator, given as a Create_user_pojo, to a target,
- * given as a Target_discuss_pojo. Every nested class is a non-static inner class, so creating one
- * with new needs an enclosing ZanMessageBean instance. The classes only store and return values
+ * given as a Target_discuss_pojo. Every nested class is static, so one can be created on its own,
+ * for example with new ZanMessageBean.Result(), and it keeps no reference to any ZanMessageBean
+ * instance. The classes only store and return values
  * through getter and setter pairs; nothing is checked, copied or defaulted, so a field that is
  * never set stays null.
  */
@@ -69,7 +70,7 @@
  * Describes the creator reached through MESSAGE_PRAISE.getCreate_user_pojo(); all six fields are
  * independent strings and none is required.
  */
-public class Create_user_pojo {
+public static class Create_user_pojo {
 
 
     private String avatar_url;
@@ -148,7 +149,7 @@
  * setter works alone, so nothing keeps praise_create_user_key in step with create_user_pojo or
  * target_discuss_key in step with target_discuss_pojo.
  */
-public class MESSAGE_PRAISE {
+public static class MESSAGE_PRAISE {
 
 
     private String create_time;
@@ -271,7 +272,7 @@
  * The unread count is a string, so arithmetic needs parsing first, for example Integer.parseInt
  * turns "3" into 3.
  */
-public class MESSAGE {
+public static class MESSAGE {
 
 
     private String message_type;
@@ -309,7 +310,7 @@
 /**
  * The two lists are independent, and either one is null until its setter is called.
  */
-public class Result {
+public static class Result {
 
 
     private List<MESSAGE> MESSAGE;
@@ -341,7 +342,7 @@
 /**
  * Describes the item a MESSAGE_PRAISE points at, with its own keys, text and media URLs.
  */
-public class Target_discuss_pojo {
+public static class Target_discuss_pojo {
 
 
     private String activity_key;
